The draft counter at the top of the profile list can go stale. The adapter reads the draft count only when the header is bound, so assigning a new count leaves the old number on screen until something else causes a rebind. Deleting the last draft should not leave "1" showing.

When the count changes, a header that is already bound should show the new number, or hide it at zero, straight away. The fragment's Kotlin property assignments must keep compiling. Direct field access from Java may go, and setting the count may require the main thread.

The header text depends on one number, draftCount, which is a plain public field on the adapter. The only code that turns it into something visible sits inside onBindViewHolder, in the branch for CounterViewHolder. Writing to the field therefore changes what the next bind will show and nothing else. A header that is already on screen knows nothing about the write.

Two examples show the effect. Suppose the header is bound while draftCount is 3, and then the count is set to 2. With the present lines the counter still shows the plural text for 3 until a rebind happens. Suppose instead the count goes from 1 to 0. The bind code would make the counter GONE for 0, but it doesn't run, so the singular text for 1 stays visible. In both cases the adapter holds the right number and displays the wrong one.

The profile fragment assigns draftCount on the adapter from Kotlin as a property. It may well trigger a refresh of its own afterwards in some paths, and that still has to be checked, but the correctness of the header shouldn't depend on every caller remembering to do so. The adapter owns the header, so the adapter should keep it in step with the count.

A plain field can't react to being written, so the count needs a setter. I make the field private and add getDraftCount and setDraftCount. Kotlin exposes such a pair as a property called draftCount, so the fragment's assignments compile unchanged and simply start going through the setter. Java code that touched the field directly would have to call the methods instead. I know of no such caller, but a full build is the right way to confirm it.

The next question is how the setter reaches the header. The usual answer would be notifyItemChanged, and I decide against it here. It needs the header's position, which these lines don't know. It would run the whole bind, including the base adapter's part, for a change of one number. It is also refused while the list is computing a layout, which would turn a harmless assignment into a possible exception, and it could start a change animation on top of whatever refresh the fragment does itself.

Instead the adapter remembers the header holder it bound last, in headerHolder, and the setter refills that holder's counter directly. The count-to-view logic moves out of onBindViewHolder into showDraftCount, which both the bind and the setter call. That way there is a single rule for zero, for visibility and for the plural string, and the two routes can't drift apart. For the examples above, setting 2 over 3 now puts the plural text for 2 in the counter immediately, and setting 0 over 1 makes it GONE.

Holding on to a holder is only safe if it is released at the right time. When the list gives a holder back to its pool, onViewRecycled is called, and I clear the reference there. The comparison is by identity, because during an item change two header holders can exist briefly: the new one is bound first and the old one is recycled later. Clearing on any recycled holder would then drop the live header, and later count changes would be lost.

There is a useful middle state as well. A header that has just scrolled off may sit in the list's small view cache, still bound, and come back without another bind. It isn't recycled at that point, so headerHolder still refers to it and the setter still updates it. Once it really is recycled, the reference is null, the setter only stores the number, and the next bind picks it up as it does today.

The setter returns early when the value is the same. A remembered header was filled either by the bind or by the setter, each time from the current draftCount, so an equal value has nothing to change as long as the base bind leaves the counter alone, which it probably does. This also avoids needless text and layout work when a caller reassigns the count on every load.

One thing changes for callers beyond the visible refresh. Storing a number in a field works from any thread, but touching a view that is on screen does not. The setter therefore belongs on the main thread, and I say so in its comment. The fragment probably assigns the count from its normal UI callbacks, but that is worth checking. I prefer the stated rule to posting the update, since posting would bring back a short window in which count and header disagree.

I leave the padding and the full-span layout parameters in onBindViewHolder. They don't depend on the count, so the setter has no reason to repeat them, and the order relative to the base bind stays as it is. Hiding or showing the counter requests a layout by itself, so the header's height follows without extra work. The log line in the bind branch also stays.

A test should bind a header with a count of 3, set 2 and expect the plural text for 2 without another bind, then set 0 and expect GONE, then set 1 and expect VISIBLE with the singular text. It should also recycle the header, set a count, and check that the recycled counter is untouched while a fresh bind shows the new number. Last, it should bind a second header, recycle the first and confirm that the second still follows the count.

@@ -2,8 +2,10 @@
  * Adapts the shared draft list for the profile screen by adding a counter header that shows how
  * many drafts exist. getItemViewType remaps the header type 21 to 21, 22 or 23 according to
  * ProfileViewConfig.layoutType. onCreateViewHolder inflates the same counter layout for all three.
- * onBindViewHolder fills the counter from draftCount and stretches the header across every
- * staggered-grid column before letting the base adapter bind as usual.
+ * onBindViewHolder remembers the header holder, fills its counter from draftCount and stretches
+ * the header across every staggered-grid column before letting the base adapter bind as usual.
+ * setDraftCount refills the counter of the remembered holder, so a new count shows at once, and
+ * onViewRecycled forgets that holder when the list takes it back.
  */
 package com.talriren.pen.ui.artist;
 
@@ -30,10 +32,34 @@
 	/**
 	 * The draft count shown in the header. 0 hides the counter text.
 	 */
-	public int draftCount;
+	private int draftCount;
+
+	/**
+	 * The header holder that was bound last, or null while no header is bound.
+	 */
+	private CounterViewHolder headerHolder;
 
 	public ProfileDraftAdapter( FragmentActivity ctx, ProfileDraftFragment fragment ) {
 		super( ctx, fragment, Enums.EntryType.PROFILE );
+	}
+
+	public int getDraftCount() {
+		return draftCount;
+	}
+
+	/**
+	 * Sets the draft count and shows it in the header right away if one is bound. Without a bound
+	 * header, the next bind picks the count up. Call this on the main thread, because it may
+	 * touch a view that is on screen.
+	 */
+	public void setDraftCount( int draftCount ) {
+		if ( this.draftCount == draftCount ) {
+			return;
+		}
+		this.draftCount = draftCount;
+		if ( headerHolder != null ) {
+			showDraftCount( headerHolder );
+		}
 	}
 
 	@Override
@@ -68,17 +94,9 @@
 			List payloads ) {
 		if ( holder instanceof CounterViewHolder ) {
 			PenLog.logDebug( "com.talriren.pen.ui.artist.a0", PLog.LogCategory.COMMON, "onBindViewHolder, mNumber = " + draftCount );
-			// With no drafts, the counter is GONE rather than INVISIBLE, so it takes no space.
-			if ( draftCount == 0 ) {
-				( ( CounterViewHolder ) holder ).counter.setVisibility( View.GONE );
-			} else {
-				( ( CounterViewHolder ) holder ).counter.setVisibility( View.VISIBLE );
-				// The plural form is chosen by draftCount, and the same count fills the format
-				// argument; for example, 1 picks the singular string with "1".
-				String text = context.getResources().getQuantityString( R.plurals.count_of_draft, draftCount, draftCount );
-				( ( CounterViewHolder ) holder ).counter.setText( text );
-			}
-			( ( CounterViewHolder ) holder ).counter.setPadding( 0, context.getResources().getDimensionPixelSize( R.dimen.profile_counter_header_margin_top ), 0, 0 );
+			headerHolder = ( CounterViewHolder ) holder;
+			showDraftCount( headerHolder );
+			headerHolder.counter.setPadding( 0, context.getResources().getDimensionPixelSize( R.dimen.profile_counter_header_margin_top ), 0, 0 );
 			// A full-span layout makes the header cover all columns of the staggered grid instead
 			// of sitting in one.
 			StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -87,6 +105,22 @@
 		}
 		// The base adapter still binds every holder, including the header.
 		super.onBindViewHolder( holder, position, payloads );
+	}
+
+	/**
+	 * Puts the current draftCount into the counter of the given header.
+	 */
+	private void showDraftCount( CounterViewHolder header ) {
+		// With no drafts, the counter is GONE rather than INVISIBLE, so it takes no space.
+		if ( draftCount == 0 ) {
+			header.counter.setVisibility( View.GONE );
+		} else {
+			header.counter.setVisibility( View.VISIBLE );
+			// The plural form is chosen by draftCount, and the same count fills the format
+			// argument; for example, 1 picks the singular string with "1".
+			String text = context.getResources().getQuantityString( R.plurals.count_of_draft, draftCount, draftCount );
+			header.counter.setText( text );
+		}
 	}
 
 	@Override
@@ -104,4 +138,14 @@
 		return super.onCreateViewHolder( parent, viewType );
 	}
 
+	@Override
+	public void onViewRecycled( RecyclerView.ViewHolder holder ) {
+		// A newer header may already be bound when an older one is recycled, so only the
+		// remembered holder itself clears the reference.
+		if ( holder == headerHolder ) {
+			headerHolder = null;
+		}
+		super.onViewRecycled( holder );
+	}
+
 }
